When a script calls insertRow or deleteRow on a table section without an index, it fails with a bare array-index error. When the first argument slot is null, it fails with a null-pointer error. Neither says which method was called or what was missing. Both calls should instead fail with a clear message that names the method and states that the row index argument is missing or null.

The row methods both read their index the same way: they take args[0], call getValue() on it, convert it to an Integer and unbox it to int. Nothing checks the array first. A call with an empty argument array throws ArrayIndexOutOfBoundsException from the args[0] access. A null array, or a null first element, throws NullPointerException. The comment above insertRow admits this ("the caller must pass at least one argument or indexing fails"). Whoever debugs a failing script then gets a low-level exception with no mention of insertRow, deleteRow or a row index, and has to find the cause in the binding.

I want one check, shared by both methods, that runs before any conversion and throws IllegalArgumentException with a message naming the script method. The prefix is the binding's script type name from getName(), so the text reads like the member the script used. I considered wrapping the whole expression in a try/catch. That would also swallow and relabel exceptions raised inside element.insertRow or element.deleteRow, such as a genuinely out-of-range index, and those already carry their own meaning. An up-front check only touches the case that is actually broken. I also keep the conversion expressions exactly as they are. TypeUtils.unbox feeds straight into the element calls today, and pulling its result into a local would mean guessing its declared return type. So the helper validates only and returns nothing.

Examples: under the present lines, insertRow with an empty argument array throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Under the new lines it throws IllegalArgumentException with "HTMLTableSectionElement.insertRow: missing required row index argument". A deleteRow call whose array holds a single null entry currently throws NullPointerException from getValue(). It will now throw IllegalArgumentException with "HTMLTableSectionElement.deleteRow: row index argument must not be null". A normal call such as insertRow with a script value of 2 passes the check and behaves exactly as before. Extra arguments are still ignored.

Edge cases: the null-array case is folded into the "missing" message, since from a script's point of view nothing was passed. A first argument that is present but not convertible to a number still goes to ValueConverter unchanged. Its behaviour is not part of this concern. The comment on insertRow has to stop saying that indexing fails, and should say that the check rejects the call first; the one on deleteRow should mention the same check. The registration comments in registerProperties remain accurate, because the adapters still forward the raw array.

A caller catching ArrayIndexOutOfBoundsException or NullPointerException around these calls would now see IllegalArgumentException instead. That is the one observable difference, and it is the intent. Tests should cover, for both methods: an empty array, a null array and a null first element each raise IllegalArgumentException with the method-specific text, and a valid single argument still inserts or deletes at that index.

@@ -215,17 +215,32 @@
     }
 
     private ScriptValue insertRow(HtmlElement element, ScriptValue[] args) {
-        // Reads only args[0], so the caller must pass at least one argument or indexing fails. The
+        // Reads only args[0]; requireRowIndex rejects a call without it before any conversion. The
         // value is converted to Integer and unboxed to int before the element inserts a row at
         // that index.
+        requireRowIndex("insertRow", args);
         EventDispatcher row = TypeUtils.tryCast(element.insertRow(TypeUtils.unbox(ValueConverter.INSTANCE.convert(args[0].getValue(), TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE)), EventDispatcher.class);
         // A non-EventDispatcher row yields null, as in getRows.
         return row != null ? SvgValueFactory.create(row, this.getContext()).toScriptValue() : null;
     }
 
     private void deleteRow(HtmlElement element, ScriptValue[] args) {
-        // Uses the same index conversion as insertRow: args[0] is converted to an int, and any
-        // further arguments are ignored.
+        // Uses the same check and index conversion as insertRow: args[0] is converted to an int,
+        // and any further arguments are ignored.
+        requireRowIndex("deleteRow", args);
         element.deleteRow(TypeUtils.unbox(ValueConverter.INSTANCE.convert(args[0].getValue(), TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE));
     }
+
+    /**
+     * Rejects a row method call that lacks its index argument, naming the script method so the
+     * failure points at the call instead of at an array index or a null value.
+     */
+    private void requireRowIndex(String methodName, ScriptValue[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(getName() + "." + methodName + ": missing required row index argument");
+        }
+        if (args[0] == null) {
+            throw new IllegalArgumentException(getName() + "." + methodName + ": row index argument must not be null");
+        }
+    }
 }
